The home page list crashes on incomplete data: a null group list in setList throws, and so does binding a group whose app list is null or has a null entry. These cases should show whatever content is present instead of taking down the page.

setList already treats a null headline list or a null topic list as empty, and its comment says groups are "added as given". That means rows.addAll(groups) throws a NullPointerException when groups is null. onBindViewHolder has two similar failure points in the app-group branch. The for-each over group.getApps() throws if that returns null, and app.getAppTitle() throws on a null element inside the list. The home page fragment passes its own list together with the special groups and headlines from the loaded data, so partially filled server data can reach these paths.

For setList I want the groups list handled the same way as the other two: wrap the addAll in a null check and update the comment so it says all three lists count as empty when null. toplineCount is still set before the groups are added, so the group-index arithmetic is unchanged. For binding, a group with no app list should still show its "更多" header, since that line carries its own click listener and onItemMore(groupIndex) does not depend on the apps. So I return after adding the header, before the horizontal apps container is created, rather than dropping the whole row. Dropping the row would need position remapping and would break the index that the header reports. Null entries inside the app list are skipped with continue, so the other tiles in the group still render. I only compare against null and do not call anything like isEmpty, because I don't rely on the exact return type of getApps().

Two examples. With 2 headlines, a null groups argument and 1 topic, the current code throws. With the change, it produces three rows and toplineCount is 2. A group whose apps are [a, null, b] currently throws while binding. With the change, it shows the header and the tiles a and b.

Tests should check that setList accepts null groups, that the item count equals headlines plus topics, and that binding a group with a null app list or with null entries produces the header and only the non-null tiles. Callers that pass valid lists see no difference.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Null headline or topic lists count as empty; groups are added as given.
+     * Null headline, group or topic lists count as empty.
      */
     public void setList(List<AppGroupsBean> groups, List<ScrollContentBean> specialGroups, List<ToplineBean> toplines) {
         rows.clear();
@@ -53,7 +53,9 @@
         // Example: 2 headlines and 3 groups give toplineCount 2, so the group at position 3
         // reports index 1.
         toplineCount = rows.size();
-        rows.addAll(groups);
+        if (groups != null) {
+            rows.addAll(groups);
+        }
         if (specialGroups != null) {
             rows.addAll(specialGroups);
         }
@@ -107,10 +109,18 @@
                     listener.onItemMore(groupIndex);
                 }
             });
+            if (group.getApps() == null) {
+                // A group without an app list shows only its header line.
+                return;
+            }
             // Default horizontal orientation lays the app tiles out in a single line.
             LinearLayout apps = new LinearLayout(context);
             row.addView(apps);
             for (final FirstPageInfo app : group.getApps()) {
+                if (app == null) {
+                    // Missing entries are skipped so the remaining tiles still show.
+                    continue;
+                }
                 TextView tile = addText(apps, app.getAppTitle());
                 tile.setPadding(0, 16, 32, 16);
                 tile.setOnClickListener(new View.OnClickListener() {
